When an ad mutation toggles an icon element between its main and alternate icon, the new icon replaces the old one in a single frame. On a billboard that otherwise animates its elements, this looks like a glitch. While the element is on screen, the swap should be a short cross-fade. Pausing, hiding or releasing the element should leave the correct icon fully shown, never a half-finished blend. A mutation that arrives before the view exists currently throws. It should count instead, so that a newly created view starts with the icon the mutations have selected.

The mutation subscriber does all the swapping today. When `alternateIconName` is set, it casts `view` to `ImageView`, reads `useAlternate`, calls `setImageDrawable` with one of the two icons and then flips the flag. The replacement is immediate, so the user sees one glyph vanish and another take its place within a frame. `appear` already runs `animate(animations)` on the view, so the abrupt swap stands out in an element that is otherwise animated.

The same lines mix two concerns: which icon is selected, and what the `ImageView` currently holds. The flag only flips after the cast and the drawable call succeed. `appear` uses `view?.apply`, so `view` is nullable, and `view as ImageView` throws a `NullPointerException` when it is null. `createView`, for its part, always loads `iconName` and never consults the flag.

Take an element with `iconName` "sound_on" and `alternateIconName` "sound_off". If a mutation arrives while `view` is null, the present code throws at the cast and `useAlternate` stays false, so the mutation is lost. If instead one mutation has already succeeded and the view is then created again, the flag is true but the new view shows "sound_on". The next mutation takes the `useAlternate` branch and sets "sound_on" once more, so nothing visible happens. A fade would make that mismatch more awkward, because it would start from an icon that is not on screen.

I therefore make the flag the single source of truth. A mutation flips `useAlternate` first, and only then is the view brought into line with it. `iconNameFor` maps the flag to a name, and `createView` uses it as well. In the first example the flag becomes true without a view, the display step returns early, and the later `createView` loads "sound_off". In the second, the recreated view shows "sound_off" and the next mutation moves it to "sound_on", as it should.

For the blend itself I use `TransitionDrawable` from the platform. The obvious alternative is to animate the view's alpha down, swap, and animate it back up. That would also fade `backgroundColor`, which belongs to the view and not to the icon, and it could collide with an entry in `animations` that drives alpha, which is probably possible. Blending inside the drawable leaves the view's own properties alone, and the `ImageView` applies the color filter set in `createView` to whatever drawable it holds, so both layers are tinted.

`isCrossFadeEnabled` has to be true. By default a `TransitionDrawable` keeps its first layer opaque underneath and only fades the second one in. Icons usually have transparent areas, so the outgoing glyph would remain visible around the incoming one until the plain icon replaced the blend. With the cross-fade enabled, the outgoing layer fades out while the incoming one fades in.

I build the two layers from the icon names and not from `imageView.drawable`. Reusing the current drawable looks cheaper, but a mutation during a fade would wrap one `TransitionDrawable` inside another, and a quick series of mutations would nest them further each time. With names there are always exactly two layers. The cost is that a mutation arriving 80 ms into a 200 ms fade starts a new fade from the fully shown icon the first one was heading for, so there is a small jump. For a toggle that short I accept it.

When the fade is over I want the view to hold the plain icon again, because a layered drawable takes its intrinsic size from the larger of its layers, and two icons of different sizes would otherwise stay scaled together. `settleIcon` is a single `Runnable` posted with the same 200 ms delay, and it calls `showCurrentIcon`. Every path that swaps the drawable on an existing view first removes a pending `settleIcon` from it, so a callback left from an earlier fade on that view cannot cut a newer one short.

The fade should run only when someone can see it. `onScreen` becomes true in `appear` and `resume`, and false in `pause`, `hide` and `release`. A mutation that arrives while it is false sets the plain drawable directly, which is what happens today. `resume` may well be called before `appear` in some ad flows. The worst result then is a fade nobody sees, and it still settles on the right icon.

The three steps that leave the screen share `leaveScreen`. It replaces a running blend with the plain selected icon, and it does so only when the `ImageView` actually holds a `TransitionDrawable`, so an idle icon is not loaded again for nothing. Removing the callback there also means that no posted work outlives a release because of a fade. In `appear` I set the flag before `onAppeared()`, so a mutation triggered from that callback already counts as on screen. The order of the callback and the animations stays as it is.

Some smaller cases need care. I type both layers as `Drawable?`, since `setImageDrawable` accepts null and `drawableFor` may return it; if either is null, the code falls back to the direct swap, because a blend needs two real layers. An element without `alternateIconName` never reaches the fade, and `iconNameFor` always gives it `iconName`. The constructor keeps its parameters, so the place in `BillboardMapper` that builds the element and the test that does the same need no change.

A test should pin down the selection more than the look. One mutation before `createView` should give a view with the alternate icon, and two should give the main one. After `appear`, a mutation should put a `TransitionDrawable` in the view, and advancing the main looper by 200 ms should leave the plain alternate icon. A `pause` in the middle of the fade should show that icon at once, and a mutation while paused should swap without a blend. Two quick mutations should end on the main icon with no callback left pending.

@@ -1,13 +1,15 @@
 /*
  * Shows an icon element: createView builds an ImageView with a tint, an icon, a background color
  * and an optional shape clip. Each mutation event for the ad then swaps between the main and the
- * alternate icon. appear reports the element as shown and then starts its animations.
- * applyConstraints only raises elevation, and the resume, pause, hide and release steps do
- * nothing.
+ * alternate icon, cross-fading while the element is on screen. appear reports the element as
+ * shown and then starts its animations; pause, hide and release finish a running fade at once.
+ * applyConstraints only raises elevation.
  */
 package ir.tapsell.mediation.billboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,24 +50,24 @@
         mutationNotifier.subscribe(adId) {
             // With no alternate icon, a mutation leaves the view unchanged.
             if (alternateIconName != null) {
-                val imageView = view as ImageView
-                // Starting from false, the first mutation shows alternateIconName and sets the
-                // flag to true; the second shows iconName again and resets it.
-                if (useAlternate) {
-                    imageView.setImageDrawable(IconResources.drawableFor(imageView.context, iconName))
-                } else {
-                    imageView.setImageDrawable(IconResources.drawableFor(imageView.context, alternateIconName))
-                }
+                // The choice is recorded even with no view yet; createView then starts from it.
                 useAlternate = !useAlternate
+                if (onScreen) fadeToCurrentIcon() else showCurrentIcon()
             }
         }
     }
 
     /**
-     * True while the alternate icon is on screen; it starts false because createView shows
-     * iconName.
+     * True while the alternate icon is the selected one, whether or not a view exists to show
+     * it.
      */
     private var useAlternate = false
+
+    /** True between appear or resume and the next pause, hide or release; only then swaps fade. */
+    private var onScreen = false
+
+    /** Replaces a finished fade with the plain icon. */
+    private val settleIcon = Runnable { showCurrentIcon() }
 
     lateinit var mutationNotifier: AdActionRelays
 
@@ -80,7 +82,7 @@
     override fun createView(context: Context): View {
         return ImageView(context).apply {
             setColorFilter(tint)
-            setImageDrawable(IconResources.drawableFor(context, iconName))
+            setImageDrawable(IconResources.drawableFor(context, iconNameFor(useAlternate)))
             setBackgroundColor(backgroundColor)
 
             // The view is clipped to the shape's outline; without a shape it stays rectangular.
@@ -92,20 +94,64 @@
     }
 
     override fun appear(context: Context, onAppeared: OnAppearedCallback) {
+        onScreen = true
         // The callback runs before the animations start, so the caller does not wait for them.
         onAppeared()
         view?.apply { animate(animations) }
     }
 
     override fun resume() {
+        onScreen = true
     }
 
     override fun pause() {
+        leaveScreen()
     }
 
     override fun hide() {
+        leaveScreen()
     }
 
     override fun release() {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        onScreen = false
+        // Only a running fade needs finishing; otherwise the plain icon is already set.
+        if ((view as? ImageView)?.drawable is TransitionDrawable) {
+            showCurrentIcon()
+        }
+    }
+
+    private fun iconNameFor(alternate: Boolean): String =
+        alternateIconName?.takeIf { alternate } ?: iconName
+
+    private fun showCurrentIcon() {
+        val imageView = view as? ImageView ?: return
+        imageView.removeCallbacks(settleIcon)
+        imageView.setImageDrawable(IconResources.drawableFor(imageView.context, iconNameFor(useAlternate)))
+    }
+
+    private fun fadeToCurrentIcon() {
+        val imageView = view as? ImageView ?: return
+        // Built from the names, because the current drawable may itself be an unfinished fade.
+        val outgoing: Drawable? = IconResources.drawableFor(imageView.context, iconNameFor(!useAlternate))
+        val incoming: Drawable? = IconResources.drawableFor(imageView.context, iconNameFor(useAlternate))
+        if (outgoing == null || incoming == null) {
+            showCurrentIcon()
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(outgoing, incoming))
+        // Without this the outgoing icon stays visible behind the incoming one.
+        fade.isCrossFadeEnabled = true
+        imageView.removeCallbacks(settleIcon)
+        imageView.setImageDrawable(fade)
+        fade.startTransition(FADE_MILLIS)
+        imageView.postDelayed(settleIcon, FADE_MILLIS.toLong())
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200
     }
 }
